CommonDialog has no notion of progress, although the app uses it to follow a download. A caller has to put its own bar into the body and write the percentage into the title, padded with spaces to push the number aside. The dialog should be able to show a running job itself: a bar with its percentage in the body, updated as often as needed, held within 0 to 100, and removable afterwards without touching the caller's own views. While progress is shown, the confirm button stays hidden; it returns afterwards if it was configured. Existing usage must behave as before.

The dialog today offers a title, a body container and two buttons, and nothing that knows about a job in progress. The class comment describes exactly that set. Anything that moves while the dialog is open has to be built by the caller and pushed in through `getlLayout_alert_ll()`, or written over the title through the `TextView` that the other getter returns.

That gap already costs something. MineFragment passes a dialog and a separate `ProgressBar` side by side into its download method, and on each update it writes a label, a long run of spaces and the percentage into the title view. The spaces stand in for a layout: they hold the number away from the label at one particular text size and dialog width, and at another width the number probably wraps or drifts.

I want the dialog to own this. One public method, `setProgress`, takes a percentage and can be called repeatedly; a second, `clearProgress`, takes the display away again. Both return the dialog, as the configuring methods do, so they fit into the same chains. The first call creates a horizontal row in the body with a bar and a percentage text, and later calls only update those two views.

The alternative that the code itself suggests is to carry on with the title and give it a formatting helper. I reject that because the title then does two jobs and its own text has to be rebuilt after every update. Putting the row into the layout resource would also work, but it would add hidden views to every dialog, including those that never run a job, and it would spread the work over a second file. Building the row on demand leaves dialogs without progress exactly as they are.

Take an update of 42. At present the dialog has no call for it, so the caller concatenates and the title reads the label, the padding and then 42%. With the new method, `setProgress(42)` puts the bar at 42 out of a maximum of 100 and the text beside it reads 42%, while the title keeps whatever the caller gave it. Now take 137, which a wrong total size could produce. The concatenated title would show 137%. The new method limits the value first, so bar and text both say 100, and a negative value such as -5 becomes 0 in both. Limiting once, before either view is touched, is what keeps them in agreement.

The buttons need some thought. As the comments say, a configured button dismisses the dialog before its listener runs, and `setButton` makes it visible unconditionally. A confirm button beside a half-filled bar has nothing to confirm, and pressing it would close the display and run any listener it was given. So I hide `btn_pos` when the row goes in. I leave `btn_neg` alone, because stopping or backing out of a running job is a sensible thing to offer, and whether to offer it is the caller's decision.

Hiding the button only when the row is added is not enough, since a caller may configure the positive button after progress has started. `setButton` therefore has to check: the positive button becomes visible only if no progress is shown, and the negative one always does. Without progress the condition is false for both, so the present visibility results are unchanged. The text and the click listener are set in either case, so the button is ready when it returns.

For the return I need to know whether the positive button was ever configured. `setButton` always installs a click listener, even when the caller passes null, so `hasOnClickListeners()` on the view answers that without another field. An unused button has none and stays hidden after `clearProgress()`. This assumes that the layout does not attach a click handler of its own, which is probably so but is worth a look.

The body container is handed out to callers, so the row can vanish without my doing it, for instance if someone empties the container to fill it anew. I therefore define progress as shown only when the row exists and its parent is the current container. If it has been removed, the next `setProgress` builds a fresh row instead of updating views that are no longer on screen. The same test covers `builder()` being called a second time, where an old row would belong to the earlier container. `clearProgress()` removes only my row, so views that callers added stay, and it does nothing when there was never any progress.

On layout, the bar takes the remaining width through a weight and the percentage wraps its content. Left like that, the bar would shrink a little as the text grows from 9% to 10% and again at 100%, so I give the text a minimum width of three ems and align it to the end. That also leaves some room between bar and number. The text borrows the title's colours so that it stays readable in the dialog's style. The row fills the container's width, which assumes that the container stacks its children vertically; that is probably the case, since callers use it as a body, but the layout should be checked.

The confirm-then-run flow works with the same object too. The click has already dismissed the dialog when the listener runs, so the listener can call `setProgress(0)` and then `show()`, and the dialog reappears with an empty bar and no confirm button. I keep the order of dismissing and calling back as it is, because callers may rely on it. Like any change to a view, the updates belong on the main thread, and the method comment says so.

A test should pin down that 42 gives a bar value of 42 and the text 42%, that 137 and -5 end at 100 and 0, and that two updates leave a single row. It should also cover the positive button, configured before and after progress starts: hidden meanwhile, visible after clearing, and still hidden if never configured. Last, a caller's own view in the body has to survive `clearProgress()`, and progress has to reappear after the container has been emptied.

@@ -2,22 +2,26 @@
  * Wraps a plain Dialog built from common_dialog with a fluent API. builder() inflates the layout,
  * keeps references to its title, content container and two buttons, and creates the dialog. Every
  * other method uses those references, so builder() has to be called first. Each button, once
- * configured, dismisses the dialog before it runs its listener.
+ * configured, dismisses the dialog before it runs its listener. setProgress adds a progress row to
+ * the content container and hides the positive button until clearProgress takes the row away.
  */
 package com.sylatec.supperapp.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.sylatec.supperapp.R;
 
 /**
- * 通用提示框：标题、可由调用方填充的内容区、确认/取消按钮（设置了才显示，点击先关闭再回调）
+ * 通用提示框：标题、可由调用方填充的内容区、确认/取消按钮（设置了才显示，点击先关闭再回调），
+ * 以及可选的进度显示（显示进度期间隐藏确认按钮）
  */
 public class CommonDialog {
     private final Context context;
@@ -26,6 +30,9 @@
     private LinearLayout lLayout_alert_ll;
     private TextView btn_neg;
     private TextView btn_pos;
+    private LinearLayout progressRow;
+    private ProgressBar progressBar;
+    private TextView txt_percent;
 
     public CommonDialog(Context context) {
         this.context = context;
@@ -82,8 +89,10 @@
 
     private CommonDialog setButton(TextView button, String text, final View.OnClickListener listener) {
         button.setText(text);
-        // A button becomes visible only when it is configured here.
-        button.setVisibility(View.VISIBLE);
+        // A button becomes visible only once it is configured here. The positive one also waits for
+        // clearProgress if progress is being shown.
+        boolean hidden = button == btn_pos && isProgressShown();
+        button.setVisibility(hidden ? View.GONE : View.VISIBLE);
         button.setOnClickListener(v -> {
             // The dialog is already dismissed when the listener runs; with a null listener a click
             // only closes it.
@@ -97,11 +106,67 @@
 
     public LinearLayout getlLayout_alert_ll() {
         // Exposes the content container so callers can add their own views into the dialog body.
+        // While progress is shown it holds the progress row as well.
         return lLayout_alert_ll;
     }
 
     public TextView getTxt_title() {
         return txt_title;
+    }
+
+    /**
+     * 在内容区显示进度条和百分比，可重复调用以刷新进度；需在主线程调用
+     *
+     * @param percent 进度百分比，超出 0~100 时取边界值
+     */
+    public CommonDialog setProgress(int percent) {
+        if (!isProgressShown()) {
+            addProgressRow();
+        }
+        int value = Math.max(0, Math.min(100, percent));
+        progressBar.setProgress(value);
+        txt_percent.setText(value + "%");
+        return this;
+    }
+
+    /**
+     * 移除进度显示并恢复已设置的确认按钮，调用方自己添加的视图不受影响
+     */
+    public CommonDialog clearProgress() {
+        if (progressRow == null) {
+            return this;
+        }
+        lLayout_alert_ll.removeView(progressRow);
+        progressRow = null;
+        // setButton always installs a listener, so a button without one was never configured.
+        if (btn_pos.hasOnClickListeners()) {
+            btn_pos.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    private boolean isProgressShown() {
+        // A caller may have emptied the container, so the row has to be attached to count.
+        return progressRow != null && progressRow.getParent() == lLayout_alert_ll;
+    }
+
+    private void addProgressRow() {
+        progressRow = new LinearLayout(context);
+        progressRow.setGravity(Gravity.CENTER_VERTICAL);
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressRow.addView(progressBar, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        txt_percent = new TextView(context);
+        txt_percent.setTextColor(txt_title.getTextColors());
+        txt_percent.setGravity(Gravity.END);
+        // The minimum width keeps the bar from shrinking as the number gains digits.
+        txt_percent.setMinEms(3);
+        progressRow.addView(txt_percent, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lLayout_alert_ll.addView(progressRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        btn_pos.setVisibility(View.GONE);
     }
 
     public void show() {
